The inbox tests repeat the same mechanics in several places. Accept and reject each fetch the web service state, wait for exactly one inbox answer and join it into a string. The Out/Sent test builds two almost identical local lesson rows field by field, slices the description out of each tab's first row the same way twice, and counts loaders inline. The same " | " splitting also recurs. Each test should read as the behaviour it pins down, with every check kept exactly as strict as it is today.

The accept and reject tests both end the same way. They call `WebService.start().state()`, wait up to 20000 ms for `state.inboxAnswers.size() == 1`, and then compare `String.join(" ", state.inboxAnswers.get(0))` with an expected string. Only that expected string differs, "vaccept.asp 504 3001 5" in one and "vreject.asp 504 3001 5" in the other. The three lines are copied, including the local `state` variable that is used for nothing else. That makes the real assertion, which answer went to the server, harder to see.

The Out/Sent test has three more kinds of repetition. The two `Rows.insert("create_inbox", ...)` calls each take seventeen arguments. Only LessonFlag, SwingID, Description and Thumb differ between them. InstructorID "3001", AcademyID "5", StudentID "0" and DateUpload "1700000000" are the same in both. The two description assertions use the same `rows(tab, 1).get(0).split("\n")[0].split(" \\| ")[1]` chain, which needs a comment to explain it. The loader count is an inline nested loop with its own accumulator.

I want small static helpers next to the existing `rows`, `text` and `swing`, each named for what it gives the test. The first is `field(row, i)`, the i-th " | " field of a row string. This is exactly `row.split(" \\| ")[i]`, so the first-column checks in the In test keep their current meaning. The second is `lessonDescription(tab)`, which applies `field` to the first line of the tab's first row, the same chain as today. The third is `onlyInboxAnswer()`, which waits for exactly one answer and returns it joined by spaces. The fourth is `insertLesson(flag, swingId, description, thumb)`, which fixes the columns both lessons share. The fifth is `loaders(tab)`, which counts the loaders among ids 0 to 2. They stay static and package-visible like the other helpers, so other test classes in the package could use them. I rename and remove nothing that other tests rely on. `proDashboard`, `rows`, `text` and `open` keep their signatures and bodies.

I considered putting the Out/Sent lookup inside `field` by always splitting on "\n" first. That would change what `field(row, 0)` returns for a row whose first text contains a newline, which quietly loosens the In test. So `field` splits on the separator alone, and only `lessonDescription` cuts the row to its first line, as the Out/Sent assertions do now. I also considered a constant for the 20000 ms timeout. That would touch every `waitFor` call and is a separate concern, so I leave it alone.

`onlyInboxAnswer` keeps the exact waiting condition `size() == 1` and still reads element 0, so the accept and reject checks stay as strict as before. If a second answer arrived before the wait ends, the condition would not hold, just as today. Because it calls `WebService.start().state()`, which `swing()` already calls after the answer is checked, it goes through the service the same way. It is declared `throws Exception` like `swing`. The lambda captures a local that is effectively final, so it compiles the same as the inline version. Accept keeps its status check "2" and reject keeps "0" and the `fetch_inbox_instructor/3001` count, in the same order after the answer.

Here is an example with the accept flow. Suppose the service records the answer as the list "vaccept.asp", "504", "3001", "5". Today the test waits, joins and compares with "vaccept.asp 504 3001 5". With the helper, `onlyInboxAnswer()` waits on the same condition and returns "vaccept.asp 504 3001 5", and the assertion compares against the same literal. For reject the list "vreject.asp", "504", "3001", "5" gives "vreject.asp 504 3001 5" both ways.

Here is an example with the Out tab. Suppose its first row reads "a | Lesson being recorded" on its first line with more text after a newline. The current chain splits on "\n", takes "a | Lesson being recorded", splits on " | " and takes index 1, "Lesson being recorded". `lessonDescription(InboxFragment_Out.me)` calls `rows(tab, 1)` the same way, cuts the row at the first newline, and `field(..., 1)` gives the same "Lesson being recorded". For the In tab, a row "Robin Wedge | ..." gives the same first field through `field(rows.get(0), 0)` as through the raw split.

`insertLesson` passes the keys in the same order and with the same values as the two current calls. Out still gets LessonFlag "1" with SwingID "5003_lesson" and thumb "/v1golf/x.jpg". Sent still gets LessonFlag "2" with SwingID "9001" and thumb "/v1golf/y.jpg". The shared columns stay exactly as written. The rows stored in the local database are therefore identical, and I keep the comment saying which flag belongs to which tab. I declare it `throws Exception` because I would rather not assume what `Rows.insert` declares. The test method already throws Exception, so the call site is unaffected.

`loaders(tab)` keeps the bound `id < 3` and the null test on `getLoaderManager().getLoader(id)`. The test still asserts `1` for each of the two tabs, so the "exactly one loader" requirement is unchanged. The comment that described the inner loop moves up to the `for` over tabs. The comment that explained the split chain goes into the javadoc of `lessonDescription`, so it no longer sits above an assertion that no longer spells out the chain.

No assertion is dropped or weakened. The In test still checks two rows and both senders. Accept still checks the download intent, the student link, the answer and status "2". Reject still checks the answer, status "0" and the local inbox count. Out/Sent still checks both descriptions and one loader per tab. Other tests that use `InboxTest.rows`, `text`, `open` and `proDashboard` get the same behaviour. `WebServiceState` stays imported because `swing()` and the new helper both use it.

@@ -71,6 +71,44 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Field i of a row as `rows` gives it: the row split on its " | " separator. */
+	static String field(String row, int i) {
+		return row.split(" \\| ")[i];
+	}
+
+	/**
+	 * The description in the first row of a lesson tab (Out or Sent): the second " | " field of
+	 * the row's first line. For "a | Lesson being recorded", that is "Lesson being recorded".
+	 */
+	static String lessonDescription(ListFragment tab) {
+		return field(rows(tab, 1).get(0).split("\n")[0], 1);
+	}
+
+	/**
+	 * The one answer the web service has received from the inbox, once it has arrived. It is
+	 * recorded as page name, swing id, instructor id and academy id, here joined by spaces.
+	 */
+	static String onlyInboxAnswer() throws Exception {
+		WebServiceState state = WebService.start().state();
+		AppStart.waitFor(() -> state.inboxAnswers.size() == 1, 20000);
+		return String.join(" ", state.inboxAnswers.get(0));
+	}
+
+	/** Stores a local lesson of instructor 3001 in academy 5, not yet tied to a student. */
+	static void insertLesson(String lessonFlag, String swingId, String description, String thumb) throws Exception {
+		Rows.insert("create_inbox", "InstructorID", "3001", "LessonFlag", lessonFlag, "SwingID", swingId, "AcademyID", "5",
+				"StudentID", "0", "Description", description, "DateUpload", "1700000000", "Thumb", thumb);
+	}
+
+	/** How many of the loaders with ids 0 to 2 exist in a tab. */
+	static int loaders(ListFragment tab) {
+		int loaders = 0;
+		for (int id = 0; id < 3; id++) {
+			loaders += tab.getLoaderManager().getLoader(id) == null ? 0 : 1;
+		}
+		return loaders;
+	}
+
 	/**
 	 * Looks up the swing with this id in the web service's state, to check the status and
 	 * description the server holds.
@@ -96,8 +134,8 @@
 		// The server also sends Sam's analysed and archived swings (501, 5004, 5006): the list keeps those below 3.
 		List<String> rows = rows(InboxFragment_In.me, 2);
 		assertEquals(2, rows.size());
-		assertEquals("Robin Wedge", rows.get(0).split(" \\| ")[0]);
-		assertEquals("Pat Golfer", rows.get(1).split(" \\| ")[0]);
+		assertEquals("Robin Wedge", field(rows.get(0), 0));
+		assertEquals("Pat Golfer", field(rows.get(1), 0));
 		// With a row tapped, the swipe layout stays hidden. The preview pane shows row 1's
 		// description, and its play button reads Accept.
 		assertEquals(View.GONE, inbox.findViewById(R.id.swipey_layout).getVisibility());
@@ -134,11 +172,8 @@
 		// The accepted swing's local row points at the local `_id` of the student whose account id
 		// is 2003.
 		assertEquals(robin, Rows.value("fetch_swing_swingid/504/5", "StudentID"));
-		WebServiceState state = WebService.start().state();
-		AppStart.waitFor(() -> state.inboxAnswers.size() == 1, 20000);
-		// The answer is recorded as page name, swing id, instructor id and academy id. Accepting
-		// sets the swing's status to "2".
-		assertEquals("vaccept.asp 504 3001 5", String.join(" ", state.inboxAnswers.get(0)));
+		// Accepting sends one answer and sets the swing's status to "2".
+		assertEquals("vaccept.asp 504 3001 5", onlyInboxAnswer());
 		assertEquals("2", swing("504").statusId);
 	}
 
@@ -149,9 +184,7 @@
 		// Reject asks for confirmation, and the positive button carries it out.
 		LockerTest.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-		WebServiceState state = WebService.start().state();
-		AppStart.waitFor(() -> state.inboxAnswers.size() == 1, 20000);
-		assertEquals("vreject.asp 504 3001 5", String.join(" ", state.inboxAnswers.get(0)));
+		assertEquals("vreject.asp 504 3001 5", onlyInboxAnswer());
 		// Rejecting sets the swing's status back to "0". The instructor's local inbox then holds
 		// one row.
 		assertEquals("0", swing("504").statusId);
@@ -162,23 +195,15 @@
 	public void outAndSentListTheLessonsEachThroughOneLoader() throws Exception {
 		// Two local lessons: LessonFlag "1" must appear in the Out tab and LessonFlag "2" in the
 		// Sent tab.
-		Rows.insert("create_inbox", "InstructorID", "3001", "LessonFlag", "1", "SwingID", "5003_lesson", "AcademyID", "5",
-				"StudentID", "0", "Description", "Lesson being recorded", "DateUpload", "1700000000", "Thumb", "/v1golf/x.jpg");
-		Rows.insert("create_inbox", "InstructorID", "3001", "LessonFlag", "2", "SwingID", "9001", "AcademyID", "5",
-				"StudentID", "0", "Description", "Lesson sent", "DateUpload", "1700000000", "Thumb", "/v1golf/y.jpg");
+		insertLesson("1", "5003_lesson", "Lesson being recorded", "/v1golf/x.jpg");
+		insertLesson("2", "9001", "Lesson sent", "/v1golf/y.jpg");
 		LockerTest.tap(proDashboard(), 1, InboxActivity.class);
 
-		// Takes the first line of the row's text, then its second " | " field, which holds the
-		// description. For "a | Lesson being recorded", index 1 gives "Lesson being recorded".
-		assertEquals("Lesson being recorded", rows(InboxFragment_Out.me, 1).get(0).split("\n")[0].split(" \\| ")[1]);
-		assertEquals("Lesson sent", rows(InboxFragment_Sent.me, 1).get(0).split("\n")[0].split(" \\| ")[1]);
+		assertEquals("Lesson being recorded", lessonDescription(InboxFragment_Out.me));
+		assertEquals("Lesson sent", lessonDescription(InboxFragment_Sent.me));
+		// Exactly one of the loaders with ids 0 to 2 must exist in each tab.
 		for (ListFragment tab : new ListFragment[] {InboxFragment_Out.me, InboxFragment_Sent.me}) {
-			int loaders = 0;
-			// Loader ids 0 to 2 are checked. Exactly one of them must exist in each tab.
-			for (int id = 0; id < 3; id++) {
-				loaders += tab.getLoaderManager().getLoader(id) == null ? 0 : 1;
-			}
-			assertEquals(1, loaders);
+			assertEquals(1, loaders(tab));
 		}
 	}
 
